The entity stores the old tax classifications as nine separate properties: TAXM_OLD, then TAXM2_OLD through TAXM9_OLD. Code that compares, copies or displays them has to call nine differently named getters or setters, each written out by hand, and it is easy to skip one or mix up the order. We want to read or write an old tax classification by its position 1 to 9, and to get all nine in order in one call. TAXIM_OLD is not one of these nine and stays separate. The database mapping must not change.

Today the entity maps TAXM_OLD and TAXM2_OLD to TAXM9_OLD onto nine private String fields. Each field has its own getter and setter that only copies a reference in or out. Nothing ties them together. Anyone who wants "the third old classification" has to know it is getTaxm3Old, and anyone who wants to walk all of them has to list nine calls in the right order. The first one breaks the naming pattern: it is TAXM_OLD, not TAXM1_OLD, so generated or copied loops over names go wrong at exactly that spot.

The numbering is already in the column names, so positional access follows from the data itself. Position 1 is TAXM_OLD and positions 2 to 9 are TAXM2_OLD to TAXM9_OLD. TAXIM_OLD sits right after them in the field list but is a different code. It is not a tenth classification, so it gets no position and keeps only its own getter and setter.

I add three things. There is a public constant for the count of nine, so callers can loop from 1 to that bound instead of hard-coding 9. There is an indexed reader, getTaxmOld(int), and an indexed writer, setTaxmOld(int, String). And there is a method that returns all nine values in position order as a list. The names getTaxmOld and setTaxmOld already exist with other signatures, so these are plain overloads. The existing no-argument getter and one-argument setter keep their signatures and behaviour, and every caller that uses them today compiles and behaves the same.

I use a switch over the position, not an array or reflection. The provider uses field access because @Id sits on a field, so the nine fields have to stay as they are with their @Column annotations. Moving the values into an array would break the mapping. Reflecting over field names would be fragile, because of the TAXM_OLD name break, and slower. The switch spells out each position next to its field, which is easy to check against the column list.

An out-of-range position is a caller bug, and returning null for it would look just like an empty column. So both the reader and the writer throw IndexOutOfBoundsException for anything below 1 or above the count. Both need the same message, so a small private static helper builds the exception once. Each switch's default branch then reads `throw positionOutOfRange(position);`. The message names the valid range and the bad value, for example "TAXM_OLD position must be between 1 and 9: 0".

The list method wraps Arrays.asList of the nine current field values in Collections.unmodifiableList. Arrays.asList accepts nulls, and TAXM2_OLD to TAXM9_OLD have no nullable flag, so nulls are expected there. The list therefore keeps null entries in place rather than compacting them, and the index of each entry stays fixed: list index 0 is position 1, and so on. Arrays.asList builds a fresh array from the current references, so the list is a snapshot. Later setter calls do not show up in it, and the unmodifiable wrapper means a caller cannot write through it expecting the entity to change.

I deliberately do not call the list method getTaxmOldValues. With field access the persistence provider ignores methods, so a get-prefixed name would not affect the mapping. But any bean-based tooling that introspects this class, such as a JSON serializer, would probably pick up an extra "taxmOldValues" property and change its output. I name it listTaxmOldValues instead. The indexed reader takes a parameter and the indexed writer takes two, so they fit only the JavaBeans indexed-accessor pattern for the existing taxmOld name and add no new property name to introspection. Apart from those, the only new member that introspection could notice is the static constant, and static fields are not persisted and are not bean properties.

For the writer, position 1 assigns taxmOld exactly as setTaxmOld(String) does. It adds no null check, even though TAXM_OLD is declared non-null. The existing single setter does not check either, and the database constraint already rejects a null there at flush time. Guarding only in the new path would make the two ways of setting the same field behave differently.

Several comments need to match the new behaviour. The header comment says the getters and setters only copy references in and out. That stays true, and I extend it to say the nine classifications can also be reached by position or as one list, and that these methods are not mapped. The comment above TAXM2_OLD to TAXM9_OLD explains their nullability. I add a sentence that together with TAXM_OLD they form positions 1 to 9, so a reader of the field block knows where the numbering comes from.

Take an entity with taxmOld "1", taxm2Old "0" and the other seven null. Today, getting the second classification means calling getTaxm2Old(), which gives "0", and there is no call that gives a position. With the new lines, getTaxmOld(2) gives "0" and getTaxmOld(1) gives "1". getTaxmOld(9) gives null. getTaxmOld(0) and getTaxmOld(10) both throw IndexOutOfBoundsException with the range message. listTaxmOldValues() gives a list of size nine: "1", "0", then seven nulls.

Writing is symmetric. setTaxmOld(5, "2") leaves taxm5Old holding "2", after which getTaxm5Old() and getTaxmOld(5) both return "2". A list taken before that call still shows null at index 4, and one taken after shows "2". setTaxmOld(-1, "x") throws and leaves every field untouched, because the switch reaches the default branch before any assignment.

The imports grow by Arrays, Collections and List from java.util, next to the existing Date import. No persistence imports change. I do not need @Transient, because with field access only fields are considered and I add no instance fields. The new constant is static, so the provider skips it.

A test should pin the mapping of every position to its field in both directions. For each position it should set a distinct value through the indexed writer and check it through the named getter, and do the reverse as well. This catches a swapped case, which is the likeliest mistake in a nine-way switch. It should check that positions 0, 10 and a negative value throw for both reader and writer. It should check that the list has exactly the count in size, keeps nulls at their positions, rejects add and set, and does not change after a later setter call. It should also check that TAXIM_OLD never appears in the list or at any position.

Nothing else in the class changes. The key, the other columns, the audit fields, the Date getters and setters and their shared-reference behaviour, and every existing accessor stay as they are. Only the added methods, the constant, the imports and the two comments are new.

@@ -4,12 +4,17 @@
  * descriptions, TAXM2_OLD to TAXM9_OLD and TAXIM_OLD, plus create and edit stamps. Its ALAND
  * through TAXIM columns are those of VMmTaxClassAutoAme with _OLD appended, but it has no
  * REQ_NUMBER column. With @Id on a field the provider uses field access and fills the private
- * fields directly; the getters and setters only copy references in and out.
+ * fields directly; the getters and setters only copy references in and out. TAXM_OLD and
+ * TAXM2_OLD to TAXM9_OLD can also be read and written by their position 1 to 9, or read
+ * together as one list, without naming each column; those methods are not mapped.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,12 @@
 public class VMmTaxClassAutoOld implements Serializable {
 
     /**
+     * Number of old tax classification columns: TAXM_OLD at position 1 and TAXM2_OLD to
+     * TAXM9_OLD at positions 2 to 9. TAXIM_OLD is not one of them.
+     */
+    public static final int TAXM_OLD_COUNT = 9;
+
+    /**
      * TAX_AUDIT_ID is the sole key, and it is declared shorter here (832) than in
      * VMmTaxClassAutoAme (1032), so an id that fits there may not fit this column.
      */
@@ -69,7 +80,9 @@
 
     /**
      * TAXM2_OLD to TAXM9_OLD and TAXIM_OLD have no nullable flag, so under JPA defaults they may
-     * be null, unlike TAXM_OLD.
+     * be null, unlike TAXM_OLD. Together with TAXM_OLD the eight numbered columns form positions
+     * 1 to 9 used by getTaxmOld(int), setTaxmOld(int, String) and listTaxmOldValues(); TAXIM_OLD
+     * has no position.
      */
     @Column(name = "TAXM2_OLD", length = 0)
     private String taxm2Old;
@@ -195,6 +208,37 @@
     }
 
     /**
+     * Returns the old tax classification at the given position: 1 is TAXM_OLD and 2 to 9 are
+     * TAXM2_OLD to TAXM9_OLD. The value is returned as stored and may be null.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above TAXM_OLD_COUNT
+     */
+    public String getTaxmOld(final int position) {
+        switch (position) {
+            case 1:
+                return this.taxmOld;
+            case 2:
+                return this.taxm2Old;
+            case 3:
+                return this.taxm3Old;
+            case 4:
+                return this.taxm4Old;
+            case 5:
+                return this.taxm5Old;
+            case 6:
+                return this.taxm6Old;
+            case 7:
+                return this.taxm7Old;
+            case 8:
+                return this.taxm8Old;
+            case 9:
+                return this.taxm9Old;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
      * Both Date getters hand out the field's own object, and both Date setters keep the caller's
      * object, so mutating either one alters the entity's stored date.
      */
@@ -215,6 +259,17 @@
     }
 
     /**
+     * Returns the nine old tax classifications in position order, TAXM_OLD first and TAXM9_OLD
+     * last, keeping null entries in place. The list cannot be modified and does not follow
+     * later changes to the entity.
+     */
+    public List<String> listTaxmOldValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.taxmOld, this.taxm2Old,
+                this.taxm3Old, this.taxm4Old, this.taxm5Old, this.taxm6Old, this.taxm7Old,
+                this.taxm8Old, this.taxm9Old));
+    }
+
+    /**
      * JPA does not allow the id of a managed instance to change, so use this only on new or
      * detached objects.
      */
@@ -298,6 +353,51 @@
         this.taximOld = taximOld;
     }
 
+    /**
+     * Sets the old tax classification at the given position: 1 is TAXM_OLD and 2 to 9 are
+     * TAXM2_OLD to TAXM9_OLD. The value is stored as given, exactly as the named setter would.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above TAXM_OLD_COUNT
+     */
+    public void setTaxmOld(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.taxmOld = value;
+                break;
+            case 2:
+                this.taxm2Old = value;
+                break;
+            case 3:
+                this.taxm3Old = value;
+                break;
+            case 4:
+                this.taxm4Old = value;
+                break;
+            case 5:
+                this.taxm5Old = value;
+                break;
+            case 6:
+                this.taxm6Old = value;
+                break;
+            case 7:
+                this.taxm7Old = value;
+                break;
+            case 8:
+                this.taxm8Old = value;
+                break;
+            case 9:
+                this.taxm9Old = value;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(final int position) {
+        return new IndexOutOfBoundsException(
+                "TAXM_OLD position must be between 1 and " + TAXM_OLD_COUNT + ": " + position);
+    }
+
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
     }
